The games-directory launcher is the same classTwo window as the main calculator launcher under another title, yet its test clicks only one of its sixteen buttons, the Tic Tac Toe one. If any other button on that launcher opened the wrong window, had the wrong title or lacked an icon, the suite would still pass. Both entry points should be held to the same standard: every button on either launcher must open its window with the expected title and an icon. The list of expected windows should also live in one place, so the two launchers cannot drift apart in the test.

Today the first test starts the program through mainClass.main, finds the classTwo launcher once it shows, checks its title and then makes sixteen assertOpens calls. Each call names a button field, the window class it should bring up and that window's title. The second test starts GamesDirectory.main, finds a classTwo launcher the same way and checks that its title is "Games Directory". Then it makes a single assertOpens call for "button14". Its own comment says GamesDirectory opens the same classTwo window, told apart only by its title. So the test treats it as the same launcher but checks only one sixteenth of it.

That is the gap. The two entry points build the launcher separately, probably by passing a title into the same class, and nothing in the tests confirms the other fifteen buttons behave under the games-directory title. Take an example. Suppose that under GamesDirectory, "button6" opened a window titled something other than "Celcius to Farenheight". The present second test never clicks button6, so it passes. With the change, the second test clicks button6 in its turn, assertEquals compares "Celcius to Farenheight" with the real title, and it fails with the message "button6", because assertOpens passes the button name as the assertion message. Likewise, a button that opened no window at all would probably make Screen.window give up on the wanted class, and the run would stop at that button.

I could copy the sixteen assertOpens lines into the second test, but then the expected windows would live in two places and could drift apart. That is the very drift the test means to guard against. Instead I take the sixteen triples out of the first test and put them in a single table, a list of small Opens values, each holding the button field name, the window class and the title. A helper, assertOpensAll, walks that list in order and calls assertOpens for each entry. Both tests then call assertOpensAll on their launcher, and the first test keeps clicking the buttons in the order it does now.

I keep assertOpens exactly as it is, with the same signature, the same static visibility, the same assertions and the same dispose at the end. AlgebraDirectoryTest calls LauncherTest.assertOpens directly with its own button names, such as "btnNewButton" and "btnNewButton_3", and opens Frame2 twice in a row. It depends on the dispose inside assertOpens so that the second Frame2 lookup does not find the first window. Nothing in the new helper changes that. The helper only loops over the calls that were written out by hand before.

I use a small static nested class with three final fields and a constructor instead of a record or a map. I do not know the language level the build targets, and the rest of the file uses nothing newer than method references. A Map from button name to a pair would also lose the click order unless I chose an ordered map, and it would split the class and title into a second structure. Arrays.asList gives a fixed, ordered list with no extra dependency. It needs imports for java.util.Arrays and java.util.List. The table is private, because the only outside user of this class, the algebra directory test, needs assertOpens and not the calculator's button list.

There are edge cases around window lookup. Within one launcher, every one of the sixteen entries names a different window class, so even without the dispose, no later lookup could pick up an earlier window. With the dispose it holds twice over. Between the two tests, closeWindows calls Screen.disposeAll, so the games-directory run cannot find a leftover classTwo launcher or child window from the calculator run. That order is fixed by the @AfterEach, whatever order the tests run in. The loop stops at the first failing button, as the written-out sequence did before. A failure therefore still names exactly one button, and it is the first bad one in click order.

I rename the second test to gamesDirectoryOpensTheSameSixteenWindowsUnderItsOwnTitle, because its old name described only the title check. No other file refers to test method names. I extend its comment to say that every button must open the same window as on the main launcher. The first test's comment about finding the launcher by class stays true. I also keep its name, since it still checks sixteen buttons. The file's header comment, which says each named button must bring up a showing window of the given class with the given title and an icon, is still accurate for both launchers.

What the tests pin down afterwards is this. Both entry points produce a classTwo window with their own title. On each of them, clicking button through button16 in turn opens BasicCalculator, JFrame3, Frame4 and so on through Systems_3, with titles matching the table character for character, misspellings such as "Pythagorean Theroem" and "MPH calclator" included. I must not correct these, since they are the titles the program really sets. Each opened window also carries an icon image. If someone later adds a seventeenth button to classTwo, one new line in the table covers both launchers.

@@ -7,6 +7,9 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -37,6 +40,38 @@
 		Screen.disposeAll();
 	}
 
+	/** One launcher button: its field name, the window class it opens and that window's title. */
+	private static final class Opens {
+		final String button;
+		final Class<? extends JFrame> type;
+		final String title;
+
+		Opens(String button, Class<? extends JFrame> type, String title) {
+			this.button = button;
+			this.type = type;
+			this.title = title;
+		}
+	}
+
+	/** The sixteen buttons of a classTwo launcher, in the order they are clicked. */
+	private static final List<Opens> LAUNCHER_BUTTONS = Arrays.asList(
+			new Opens("button", BasicCalculator.class, "Basic Calculator"),
+			new Opens("button2", JFrame3.class, "Pythagorean Theroem"),
+			new Opens("button3", Frame4.class, "Heron's Formula"),
+			new Opens("button4", Frame5.class, "Factorial Addition"),
+			new Opens("button5", Frame6.class, "Factorials"),
+			new Opens("button6", Frame7.class, "Celcius to Farenheight"),
+			new Opens("button7", Frame8.class, "MPH calclator"),
+			new Opens("button8", Frame9.class, "Alphabetizer"),
+			new Opens("button9", Frame10.class, "Compound Interest"),
+			new Opens("button10", Frame2.class, "Quadratic Formula"),
+			new Opens("button11", Frame11.class, "Prime Number"),
+			new Opens("button12", Hopefully.class, "Number Base"),
+			new Opens("button13", Frame12.class, "Systems of two Equations"),
+			new Opens("button14", Frame14.class, "Tic Tac Toe"),
+			new Opens("button15", Hangman.class, "Hangman"),
+			new Opens("button16", Systems_3.class, "Systems_3"));
+
 	/**
 	 * The launcher is typed as Object because Screen.click finds the button by reflection on its
 	 * field name; the button name is the assertion message, so a failure names the button.
@@ -51,6 +86,13 @@
 		Screen.onEdt(frame::dispose);
 	}
 
+	/** Clicks every button of a classTwo launcher in turn, checking the window each one opens. */
+	static void assertOpensAll(Object launcher) {
+		for (Opens opens : LAUNCHER_BUTTONS) {
+			assertOpens(launcher, opens.button, opens.type, opens.title);
+		}
+	}
+
 	@Test
 	void myCalculatorOpensAWindowForEachOfItsSixteenButtons() {
 		// The launcher is not returned by main, so it is found by its class, classTwo, once it
@@ -58,30 +100,16 @@
 		mainClass.main(new String[0]);
 		classTwo launcher = Screen.window(classTwo.class);
 		assertEquals("My Calculator", launcher.getTitle());
-		assertOpens(launcher, "button", BasicCalculator.class, "Basic Calculator");
-		assertOpens(launcher, "button2", JFrame3.class, "Pythagorean Theroem");
-		assertOpens(launcher, "button3", Frame4.class, "Heron's Formula");
-		assertOpens(launcher, "button4", Frame5.class, "Factorial Addition");
-		assertOpens(launcher, "button5", Frame6.class, "Factorials");
-		assertOpens(launcher, "button6", Frame7.class, "Celcius to Farenheight");
-		assertOpens(launcher, "button7", Frame8.class, "MPH calclator");
-		assertOpens(launcher, "button8", Frame9.class, "Alphabetizer");
-		assertOpens(launcher, "button9", Frame10.class, "Compound Interest");
-		assertOpens(launcher, "button10", Frame2.class, "Quadratic Formula");
-		assertOpens(launcher, "button11", Frame11.class, "Prime Number");
-		assertOpens(launcher, "button12", Hopefully.class, "Number Base");
-		assertOpens(launcher, "button13", Frame12.class, "Systems of two Equations");
-		assertOpens(launcher, "button14", Frame14.class, "Tic Tac Toe");
-		assertOpens(launcher, "button15", Hangman.class, "Hangman");
-		assertOpens(launcher, "button16", Systems_3.class, "Systems_3");
+		assertOpensAll(launcher);
 	}
 
 	@Test
-	void gamesDirectoryIsTheSameLauncherUnderItsOwnTitle() {
-		// GamesDirectory opens the same classTwo window, told apart only by its title.
+	void gamesDirectoryOpensTheSameSixteenWindowsUnderItsOwnTitle() {
+		// GamesDirectory opens the same classTwo window, told apart only by its title, so every
+		// button must open the same window as on the main launcher.
 		GamesDirectory.main(new String[0]);
 		classTwo launcher = Screen.window(classTwo.class);
 		assertEquals("Games Directory", launcher.getTitle());
-		assertOpens(launcher, "button14", Frame14.class, "Tic Tac Toe");
+		assertOpensAll(launcher);
 	}
 }
